The seconds label and the progress bar are worked out in two separate copies, one for the first rest countdown and one for the resumed one. Keep that display rule in a single place so the two cannot drift apart. What the user sees must not change.

Both onTick bodies do the same drawing: they write millisLeft / 1000 to timerText, divide millisLeft by pauseSeconds * 10, and hand the result to progressBar. Only the comments differ, and the one in the resumed timer openly says it uses the same percentage formula as the first timer. Nothing enforces that. If someone changed the rounding of the label or the scale of the bar in one copy, the screen would jump when the user taps continue.

I will move the drawing into a private method on the fragment, showTimeLeft, which both ticks call with their millisLeft. I leave the assignment to remainingMillis in each onTick. It is bookkeeping for resuming, not display, and the first timer has its own comment explaining when the value is recorded. Folding the two timers into one class would remove more text, but it would also touch how each countdown ends, and that is a behaviour question I don't want to mix into a cleanup.

The arithmetic stays exactly as it is, including the integer division. With pauseSeconds at 30 the divisor is 300, so a tick at 29950 gives the label "29" and a progress of 99, both today and afterwards. A tick at 15000 gives "15" and 50 in either version. The divisor keeps using the full pauseSeconds, so a resumed bar continues from its place. With pauseSeconds at 0 the divisor is 0 and a tick that reaches the division still throws, after the label is set, as it does now. The order of label, bar and remainingMillis is also kept.

The new method is private, and the fragments that create this screen with its no-argument constructor need no change. A test should drive a tick of 15000 through the first timer and through a resumed one with a 30 second rest, and expect "15" and 50 from both. It should also check that remainingMillis still follows the last drawn tick.

@@ -539,11 +539,7 @@
                             return;
                         }
 
-                        timerText.setText(String.valueOf(millisLeft / 1000));
-                        // Same percentage formula as the first timer, still based on the full
-                        // pauseSeconds, so a resumed bar keeps its place instead of refilling.
-                        int progress = (int) (millisLeft / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
+                        showTimeLeft(millisLeft);
                         remainingMillis = millisLeft;
                     }
 
@@ -588,13 +584,7 @@
                     return;
                 }
 
-                // Integer division drops the fraction, so 29950 ms shows "29".
-                timerText.setText(String.valueOf(millisLeft / 1000));
-                // This gives the percentage of the rest time still left. For example, with
-                // pauseSeconds 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                // A pauseSeconds of 0 makes the divisor 0.
-                int progress = (int) (millisLeft / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
+                showTimeLeft(millisLeft);
                 // This is recorded only on ticks that passed the flag check, so it always holds
                 // the value of the last tick that was shown.
                 remainingMillis = millisLeft;
@@ -628,6 +618,19 @@
         countdown.start();
 
         return view;
+    }
+
+    /**
+     * Draws the label and the bar for both timers. The percentage is always based on the full
+     * pauseSeconds, so a resumed bar keeps its place instead of refilling.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Integer division drops the fraction, so 29950 ms shows "29".
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // With pauseSeconds 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        // A pauseSeconds of 0 makes the divisor 0.
+        int progress = (int) (millisLeft / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
